The live-score sync puts matches in the wrong place, and it can crash. Matches that end are reinserted at an index computed from the sizes of the server's lists rather than from where the running matches actually sit. If those sizes don't match the local rows, the insert can fall past the end of the list. A running match whose final score changes in the same sync as it ends stays among the running rows for good. Newly listed matches come out in reverse order. The not-started merge pairs rows by match id alone and moves title rows too. Each sync should leave the list ordered as the screen intends and should never throw.

The sync response handler inside `SyncMatchTask` does the whole merge inline. It clears the highlights and walks `newList` with raw iterators to drop any local copies of new matches. It runs `mergeOldMatches` and `mergeNoStartMatches`, prepends the new matches one at a time at index 0, and then reinserts the ended matches. It keeps a counter `i` equal to `newList.size()` plus `oldList.size()`. Every ended running match goes in at `i - endedOldMatches.size()`, and every ended not-started match goes in at `i`.

That index rests on an assumption: the top of the local list holds exactly the new matches followed by exactly the running matches the server listed in `oldList`. Nothing in these lines enforces it. `oldList.size()` counts server entries, not local rows. An entry that has no local row, or a local row the server did not echo, moves the index away from the real end of the running section. The index is also never compared with `matchList.size()`.

A concrete case shows the crash. Take a local list [A (start "1", 1:0), B (start "0")]. The server answers with `oldList` [A with 1:0 and start "2", X], where X has no local row, and `noStartList` [B with status "2"]. Then `i` is 2. `mergeOldMatches` moves A, and `mergeNoStartMatches` moves B, which leaves `matchList` empty. The next call is `matchList.add(2 - 1, A)` on an empty list, and that throws IndexOutOfBoundsException on the main thread. It is a crash from an ordinary-looking response.

The second problem is in `mergeOldMatches`. The ended check only runs when `matchBgType` is not "1", and the comment says this outright: server 2:0 with start "2" against local 1:0 leaves the match in place with colour "1". But `start` is still set to "2". The next tick builds its id lists with `joinMatchIdsByStart("1")` and `joinMatchIdsByStart("0")`, so that match is never sent again. It stays among the running rows for the rest of the session, and only a full refresh puts it right. A match that ends on a late goal is exactly the one a user watches, so this is not a rare corner.

The smaller issues sit in the same code. `mergeNoStartMatches` pairs rows by match id only and moves title rows along with matches. Its comment says so, but `mergeOldMatches` and the new-match removal both skip titles and pair by lottery id and match id. Inserting each new match at index 0 turns newList [A, B] into B, A. Each ended running match also goes in at the same fixed index, so several ended matches come out in reverse of the server's order.

I want the merge to compute positions from the local list itself. After the new matches are at the top, I scan forward from `newCount`. Title rows are passed over. Each non-title row whose start is "1" moves the end marker just past itself. The first non-title row with any other start stops the scan. The ended running matches go in at that marker as one block, in the server's order, and the ended not-started matches go in right behind them. The marker starts at `newCount` and only advances over existing rows, so it can never exceed the list size. That closes the crash whatever the server's lists contain.

One option is to keep `i` and just clamp it to the list size. That would stop the exception but still place rows by a count that has nothing to do with the local layout. Title rows in the running section would still shift everything. Scanning the local rows is only a few more lines, and it follows the list's own structure.

Leaving title rows at the end of the running section out of the marker also matters. If a heading sits between the running matches and the next section, the ended matches go in before that heading instead of under it. If the row right after the new matches is a non-running match, the marker stays at `newCount` and the ended rows go straight after the new ones.

I am also pulling the merge out of the timer task into a package-private `applySyncResult` method on the fragment. The task body then just calls it and triggers the redraw. That lets a test feed a `SyncMatchListData` and inspect `matchList` without a timer or a network call. The steps go into small helpers: `clearSyncHighlights`, `removeLocalCopies`, `findEndedSectionIndex`, and `isSameMatch` for the lottery-id-plus-match-id pairing. `mergeOldMatches`, `mergeNoStartMatches` and the new-match removal all share that pairing. The raw `Iterator` and `List` uses in the task disappear with it.

In `mergeOldMatches` the ended check no longer depends on the highlight. After `setStart`, any match with start "2" gets `matchBgType` "1", goes into the result and is removed, and it keeps whatever colour code it just got. A running match that has not ended keeps the state the score comparison gave it: "0" for an unchanged score, "1" with a colour for a changed one. That matches what the old else branch produced. The `remind(1)` call and the colour rules stay as they are. `mergeNoStartMatches` now checks status "2" first, skips title rows and pairs through `isSameMatch`. It still copies caiguo, status, scores and start and sets `matchBgType` to "1". It drops the redundant `setMatchId`, since the ids already agree.

Under the new lines, the crash case gives this. `clearSyncHighlights` runs, there are no new matches, A is moved as ended, X matches nothing, and B is moved. `findEndedSectionIndex(0)` on the empty list returns 0. The list becomes [A, B]. The late-goal case also changes. Local [A (start "1", 1:0), C (start "0")] with `oldList` [A 2:0 start "2"] gives colour "1" and `matchBgType` "1", and A is still moved. The scan from 0 finds C with start "0" and stops at 0, so the list is [A, C] with A highlighted as ended. Before, it stayed as [A, C] with A still treated as running.

In the well-formed case the results agree with the old code apart from order. Local [A (start "1", 1:0), B (start "1"), C (start "0")] with `newList` [N1, N2], `oldList` [A 1:0 start "2", B], and `noStartList` [C status "2"] gives [N2, N1, B, A, C] today. The new lines give [N1, N2, B, A, C]. The ended block lands at the same spot, and the new matches keep the server's order.

The file header still says ended matches go to an index derived from the server's list sizes, and that new ones go to the top. I will reword it to say that new matches go to the top in the server's order and that ended ones go right after the running matches. The comments on the two merge methods and on the ended check also need new wording, and the example in `mergeOldMatches` must describe the new result. Nothing about the request changes: the same ids are sent with the same parameters, and the nested adapter and `newInstance` keep their signatures, so the other fragments that build this adapter or this fragment are unaffected.

A test should call `applySyncResult` directly and check several things. An ended running match whose score also changed leaves the running section. An `oldList` entry with no local row causes no exception and puts the ended rows at the end of the running section. `newList` keeps its order at the top. A title row sharing a not-started match's id stays where it was. Several ended running matches keep the server's order, ahead of the ended not-started ones.

@@ -2,9 +2,9 @@
  * Shows a paged live-score list for one lottery type and issue in matchList, which the
  * RecyclerView adapter reads by reference. A refresh that returns matches starts a timer. Every
  * minute it sends the ids of matches in start states "1" and "0" to the sync endpoint and merges
- * the answer back into matchList. Newly listed matches go to the top, running ones get new scores
- * and highlight codes, and ones reaching start or status "2" are reinserted at an index derived
- * from the server's list sizes. All list changes run on the main thread, and the timer stops when
+ * the answer back into matchList. Newly listed matches go to the top in the server's order, running
+ * ones get new scores and highlight codes, and ones reaching start or status "2" are reinserted
+ * right after the running matches. All list changes run on the main thread, and the timer stops when
  * the fragment turns invisible or is destroyed.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -98,40 +98,64 @@
     /**
      * Moves local matches out of matchList when their entry in the server's not-started list has
      * status "2". The server's caiguo, status, scores and start are copied into them first, and
-     * matchBgType is set to "1". Matches are paired by match id only, and entries with any other
-     * status are left untouched. The returned list follows the order of serverMatches.
+     * matchBgType is set to "1". Title rows are skipped, and pairing needs both lottery id and
+     * match id to agree, as in mergeOldMatches. Entries with any other status are left untouched.
+     * The returned list follows the order of serverMatches.
      */
     private List<ScoreLiveMatch> mergeNoStartMatches(List<ScoreLiveMatch> serverMatches) {
         ArrayList<ScoreLiveMatch> arrayList = new ArrayList<>();
         for (int matchIndex = 0; matchIndex < serverMatches.size(); matchIndex++) {
             ScoreLiveMatch serverMatch = serverMatches.get(matchIndex);
-            // Every local entry is scanned for each server entry, so all local entries with that
-            // match id are moved, title rows included.
+            if (!serverMatch.getStatus().equals("2")) {
+                continue;
+            }
             Iterator<ScoreLiveMatch> iterator = this.matchList.iterator();
             while (iterator.hasNext()) {
                 ScoreLiveMatch match = iterator.next();
-
-                if (match.getMatchId().equals(serverMatch.getMatchId())) {
-                    if (serverMatch.getStatus().equals("2")) {
-                        match.setCaiguo(serverMatch.getCaiguo());
-                        match.setStatus(serverMatch.getStatus());
-                        match.setMatchId(serverMatch.getMatchId());
-                        match.setScoreHost(serverMatch.getScoreHost());
-                        match.setAwayHost(serverMatch.getAwayHost());
-                        match.setStart(serverMatch.getStart());
-                        match.setMatchBgType("1");
-                        arrayList.add(match);
-                        // Removing through the iterator keeps the scan valid; matchList.remove
-                        // here would make the next iterator.next() throw
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                    } else {
-                        continue;
-                    }
+                if (match.isTitle || !isSameMatch(match, serverMatch)) {
+                    continue;
                 }
+                match.setCaiguo(serverMatch.getCaiguo());
+                match.setStatus(serverMatch.getStatus());
+                match.setScoreHost(serverMatch.getScoreHost());
+                match.setAwayHost(serverMatch.getAwayHost());
+                match.setStart(serverMatch.getStart());
+                match.setMatchBgType("1");
+                arrayList.add(match);
+                // Removing through the iterator keeps the scan valid; matchList.remove
+                // here would make the next iterator.next() throw
+                // ConcurrentModificationException.
+                iterator.remove();
             }
         }
         return arrayList;
+    }
+
+    // Pairs a local row with a server entry by lottery id and match id.
+    private boolean isSameMatch(ScoreLiveMatch match, ScoreLiveMatch serverMatch) {
+        return match.getLotteryId().equals(serverMatch.getLotteryId())
+                && match.getMatchId().equals(serverMatch.getMatchId());
+    }
+
+    // Clears the highlights of the previous sync, so only the current sync's changes stay marked.
+    private void clearSyncHighlights() {
+        for (ScoreLiveMatch match : matchList) {
+            if (!match.isTitle) {
+                match.matchBgType = "0";
+                match.setMatchTeamColor("0");
+            }
+        }
+    }
+
+    // Drops every local non-title copy of a new match, so it appears once after prepending.
+    private void removeLocalCopies(ScoreLiveMatch newMatch) {
+        Iterator<ScoreLiveMatch> iterator = matchList.iterator();
+        while (iterator.hasNext()) {
+            ScoreLiveMatch match = iterator.next();
+            if (!match.isTitle && isSameMatch(match, newMatch)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ScoreLiveFragment newInstance(String lotteryId) {
@@ -181,7 +205,7 @@
                 ScoreLiveMatch match = iterator.next();
                 // Title rows are skipped, and pairing needs both lottery id and match id to agree.
                 if (!match.isTitle) {
-                    if (match.getLotteryId().equals(serverMatch.getLotteryId()) && match.getMatchId().equals(serverMatch.getMatchId())) {
+                    if (isSameMatch(match, serverMatch)) {
                         match.setStatus(serverMatch.getStatus());
                         match.setCaiguo(serverMatch.getCaiguo());
                         if (serverMatch.getScoreHost().equals(match.getScoreHost()) && serverMatch.getAwayHost().equals(match.getAwayHost())) {
@@ -207,24 +231,81 @@
                             match.setAwayHost(serverMatch.getAwayHost());
                         }
                         match.setStart(serverMatch.getStart());
-                        // A match whose score changed in this sync keeps bgType "1" and is not
-                        // checked for start "2" in this pass. Example: local 1:0, server 1:0 with
-                        // start "2" gives bgType "0", then "1", and the match moves to the result.
-                        // Server 2:0 with start "2" leaves it in place with colour "1".
-                        if (!match.matchBgType.equals("1")) {
-                            if (match.getStart().equals("2")) {
-                                match.matchBgType = "1";
-                                arrayList.add(match);
-                                iterator.remove();
-                            } else {
-                                match.matchBgType = "0";
-                            }
+                        // A match that reaches start "2" moves to the result whether or not its
+                        // score changed in this sync, keeping any colour code it just got. Example:
+                        // local 1:0, server 1:0 with start "2" gives bgType "1" and colour "0";
+                        // server 2:0 with start "2" gives bgType "1" and colour "1". Either way the
+                        // match leaves the running section, since later syncs no longer send it.
+                        if (match.getStart().equals("2")) {
+                            match.matchBgType = "1";
+                            arrayList.add(match);
+                            iterator.remove();
                         }
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Merges one sync response into matchList and leaves the redraw to the caller. Highlights
+     * from the previous sync are cleared, local copies of new matches are dropped, and running and
+     * not-started matches are updated. New matches then go to the top in the server's order. The
+     * matches that have ended go right after the running section, ended running matches ahead of
+     * ended not-started ones, each group in the server's order.
+     */
+    void applySyncResult(SyncMatchListData syncData) {
+        clearSyncHighlights();
+        List<ScoreLiveMatch> newList = syncData.getNewList();
+        int newCount = 0;
+        if (newList != null) {
+            newCount = newList.size();
+            for (ScoreLiveMatch newMatch : newList) {
+                newMatch.matchBgType = "1";
+                removeLocalCopies(newMatch);
+            }
+        }
+        // Empty by default, so nothing is inserted when the server omits a group.
+        List<ScoreLiveMatch> endedOldMatches = new ArrayList<>();
+        List<ScoreLiveMatch> endedNoStartMatches = new ArrayList<>();
+        List<ScoreLiveMatch> oldList = syncData.getOldList();
+        if (oldList != null) {
+            endedOldMatches = mergeOldMatches(oldList);
+        }
+        List<ScoreLiveMatch> noStartList = syncData.getNoStartList();
+        if (noStartList != null) {
+            endedNoStartMatches = mergeNoStartMatches(noStartList);
+        }
+        if (newList != null) {
+            matchList.addAll(0, newList);
+        }
+        // The position comes from the local rows, so it never exceeds the list size. Example:
+        // [N1, N2, B(start "1"), C(start "0")] with 2 new matches gives 3, between B and C.
+        int endedIndex = findEndedSectionIndex(newCount);
+        matchList.addAll(endedIndex, endedOldMatches);
+        matchList.addAll(endedIndex + endedOldMatches.size(), endedNoStartMatches);
+    }
+
+    /**
+     * Index just past the last running row (non-title, start "1") that follows the first newCount
+     * rows, stopping at the first non-title row with any other start. Title rows are passed over
+     * without moving the result, so a heading of the next section stays behind the ended matches.
+     * Returns newCount when no running row follows.
+     */
+    private int findEndedSectionIndex(int newCount) {
+        int end = newCount;
+        for (int index = newCount; index < matchList.size(); index++) {
+            ScoreLiveMatch match = matchList.get(index);
+            if (match.isTitle) {
+                continue;
+            }
+            if (!"1".equals(match.getStart())) {
+                break;
+            }
+            end = index + 1;
+        }
+        return end;
     }
 
     /**
@@ -612,73 +693,7 @@
                             @Override
                             public void accept(SyncMatchListData syncMatchListBean) {
                                 if (syncMatchListBean != null) {
-                                    // Highlights from the previous sync are cleared first, so only
-                                    // this sync's changes stay marked.
-                                    for (ScoreLiveMatch match : matchList) {
-                                        if (!match.isTitle) {
-                                            match.matchBgType = "0";
-                                            match.setMatchTeamColor("0");
-                                        }
-                                    }
-                                    int i = 0;
-                                    List<ScoreLiveMatch> newList = syncMatchListBean.getNewList();
-                                    if (newList != null) {
-                                        // i counts the server's new plus old entries and later
-                                        // serves as the insertion offset.
-                                        i = 0 + newList.size();
-                                        Iterator it = newList.iterator();
-                                        while (it.hasNext()) {
-                                            ScoreLiveMatch newMatch = (ScoreLiveMatch) it.next();
-                                            newMatch.matchBgType = "1";
-                                            // Any local copy of a new match, paired by lottery id
-                                            // and match id, is removed so it appears once after
-                                            // prepending.
-                                            Iterator matchIterator = matchList.iterator();
-                                            while (matchIterator.hasNext()) {
-                                                ScoreLiveMatch match = (ScoreLiveMatch) matchIterator.next();
-                                                if (!match.isTitle) {
-                                                    if (!match.getLotteryId().equals(newMatch.getLotteryId()) || !match.getMatchId().equals(newMatch.getMatchId())) {
-                                                        continue;
-                                                    }
-                                                    matchIterator.remove();
-                                                }
-                                            }
-                                        }
-                                    }
-                                    List<ScoreLiveMatch> oldList = syncMatchListBean.getOldList();
-                                    // Empty by default, so the insertion loops below do nothing
-                                    // when the server omits a group.
-                                    List endedOldMatches = new ArrayList();
-                                    List endedNoStartMatches = new ArrayList();
-                                    if (oldList != null) {
-                                        i += oldList.size();
-                                        endedOldMatches = mergeOldMatches(oldList);
-                                    }
-                                    List<ScoreLiveMatch> noStartList = syncMatchListBean.getNoStartList();
-                                    if (noStartList != null) {
-                                        endedNoStartMatches = mergeNoStartMatches(noStartList);
-                                    }
-                                    if (newList != null) {
-                                        for (ScoreLiveMatch newMatch : newList) {
-                                            // Each new match goes to index 0, so their order is
-                                            // reversed: newList [A, B] puts B first, then A.
-                                            matchList.add(0, newMatch);
-                                        }
-                                    }
-                                    Iterator endedIterator = endedOldMatches.iterator();
-                                    while (endedIterator.hasNext()) {
-                                        // All ended old matches go to the same index. Example: 2
-                                        // new and 3 old entries give i = 5; one ended old match is
-                                        // inserted at 4, and with two ended ones the
-                                        // later-returned one ends up first.
-                                        matchList.add(i - endedOldMatches.size(), (ScoreLiveMatch) endedIterator.next());
-                                    }
-                                    endedIterator = endedNoStartMatches.iterator();
-                                    while (endedIterator.hasNext()) {
-                                        // Ended not-started matches go in at i, behind the ended
-                                        // old matches.
-                                        matchList.add(i, (ScoreLiveMatch) endedIterator.next());
-                                    }
+                                    applySyncResult(syncMatchListBean);
                                     // A full redraw, since rows were removed, moved and added at
                                     // several positions.
                                     adapter.notifyDataSetChanged();
